Surface tiles whose encoded data carries an orientation tag, as JPEGs from cameras and some imaging tools do, come out of the decoder sideways, upside down or mirrored. The pixels are handed on in stored order and the tag is ignored, so imagery lands wrongly on the surface with no error. Decoded tiles should come out upright for every orientation the format can express. A quarter-turned tile should report its upright width and height. Tiles without a tag, or tagged as already upright, must give the same result as today at no extra memory cost.

The decoder ends by wrapping rgba in a SurfaceImage with the width and height of the stored raster. Nothing at that point asks how the raster is meant to be viewed. Skia's Codec works at the level of the encoded data: readPixels fills the bitmap in stored order, and the orientation tag is reported separately through encodedOrigin. Whoever uses Codec directly has to apply the tag, and this code does not. A tagged tile therefore decodes without complaint and is simply wrong.

A small example shows it. Take a stored raster three pixels wide and two high, with rows A B C and D E F, tagged RIGHT_TOP, meaning it must be turned a quarter clockwise to be seen upright. Today the result is a 3x2 image holding A B C, D E F. The correct result is a 2x3 image with rows D A, E B and F C. With the tag BOTTOM_RIGHT, a half turn, the result today is again A B C, D E F, where F E D, C B A is wanted.

There are eight meaningful origins, and all of them are either the identity or a regular walk over the source. For any of them, moving one pixel right in the upright image moves a constant distance in the stored one, and so does moving one row down. So a start index and two steps describe each case fully, plus a flag for whether width and height trade places. I prefer that to eight separate loops, because the copy is then written once and the only thing that can differ between orientations is a row of numbers in a table.

For the RIGHT_TOP example the start is width * (height - 1), which is 3, the step across is -3 and the step down is 1. The first upright row reads indices 3 and 0, so D and A; the second reads 4 and 1, so E and B; the third reads 5 and 2, so F and C. For BOTTOM_RIGHT the start is 5, the step across is -1 and the step down is -3, which reads 5, 4, 3 and then 2, 1, 0. Both match what I worked out by hand.

The obvious alternative is to let Skia do the turning, by drawing the bitmap through a matrix onto a second surface. I decide against it because the output here is meant to be straight RGBA8, and Skia's drawing works with premultiplied colour. Going through it would round the colour of translucent pixels on the way in and out. Moving whole four-byte pixels leaves every channel value exactly as the codec produced it, which is also easier to assert in a test.

Turning the pixels in place inside rgba is another tempting choice, since it needs no more memory. It is easy enough for the mirrored and half-turned cases, but the four that swap axes need cycle-following when the tile is not square. That is a lot of subtlety to save a buffer that only tagged tiles ever need. A second buffer, which I call upright, keeps the copy plain.

That second buffer must not cost anything for ordinary tiles. It starts empty and is sized to match rgba the first time a tagged tile arrives. When the bitmap and rgba are reallocated for a new target, I reset upright to empty as well, so a single large tagged tile does not leave its buffer behind once tiles of another size follow. It is also emptied in close, beside the release of the bitmap. While the target stays the same, repeated tagged tiles reuse it.

Untagged tiles keep their present path. The helper that picks the walk returns null for TOP_LEFT and for the enum's unused entry, and in that case the same SurfaceImage(width, height, rgba) is built as now. I use a nullable result and not an identity walk, since the identity would work but would copy every ordinary tile for nothing.

The sharing rule needs care. Today the comment says the image shares rgba and is overwritten by the next decode of the same size. With two buffers an image may wrap either one, and a tagged tile followed by an untagged one would happen to survive. I do not want anyone to lean on that, so the comment and the file header state the stricter rule: treat the pixels as valid only until the next decode. GlobeSurface and PlaneSurface each keep one decoder and reuse it, so they already have to live under that rule.

What a caller can notice is the size. For the four origins that swap axes, a non-square tile now reports width and height exchanged. Square tiles keep their size, and tiles are probably square in nearly all cases. It still has to be checked whether either surface compares the decoded size with an expected one; if so, the upright size is the one that ought to match. The pixel count is the same either way, so the byte length of the buffer does not change.

Index arithmetic deserves a look, because the source offset is multiplied by four. The buffer length width * height * 4 is already computed as an Int when rgba is allocated, and every source pixel the walk reads lies inside that buffer, so its offsets fit too. After the last pixel of a row the running source offset may step outside the array, even below zero, but it is recomputed from the start for each row and never read there. A tile one pixel wide or high also works, as the steps are then simply not taken in that direction.

A test should pin all eight origins with a small non-square raster of distinct pixels, since a square one would hide swapped dimensions. A lossless format that can carry the tag avoids compression noise. I would include a translucent pixel to show that its colour and alpha arrive unaltered. Two sequences are worth adding: a tagged tile followed by an untagged one of the same size, which must come out in stored order, and two tagged tiles of different sizes, to exercise the resizing of the second buffer.

@@ -1,9 +1,11 @@
 /*
- * Decodes compressed tile bytes through a Skia Codec into straight RGBA8 SurfaceImages. Data that
- * cannot be decoded, and sizes outside the pixel bound, become asset exceptions. One Bitmap and
- * one output buffer persist across calls, with no synchronization, and are reallocated only when
- * the target ImageInfo changes; each returned image wraps that shared buffer. After close, decode
- * fails its check, and a repeated close does nothing.
+ * Decodes compressed tile bytes through a Skia Codec into straight RGBA8 SurfaceImages, turned
+ * upright when the encoded data carries an orientation tag. Data that cannot be decoded, and sizes
+ * outside the pixel bound, become asset exceptions. One Bitmap and one output buffer persist
+ * across calls, with no synchronization, and are reallocated only when the target ImageInfo
+ * changes; a second buffer of the same size exists only once a tagged tile needs turning. Each
+ * returned image wraps one of those shared buffers and is valid until the next decode. After
+ * close, decode fails its check, and a repeated close does nothing.
  */
 package com.mineto.ta.shared.render.world.surface
 
@@ -17,6 +19,7 @@
 import org.jetbrains.skia.ColorInfo
 import org.jetbrains.skia.ColorType
 import org.jetbrains.skia.Data
+import org.jetbrains.skia.EncodedOrigin
 import org.jetbrains.skia.ImageInfo
 import org.jetbrains.skia.impl.use
 
@@ -24,6 +27,7 @@
     private val bitmap = Bitmap()
     private var info: ImageInfo? = null
     private var rgba = ByteArray(0)
+    private var upright = ByteArray(0)
     private var closed = false
 
     fun decode(bytes: ByteArray): SurfaceImage {
@@ -78,6 +82,8 @@
                     }
                     info = targetInfo
                     rgba = ByteArray(width * height * 4)
+                    // Dropped here and sized again only if a tile of the new format needs turning.
+                    upright = ByteArray(0)
                 }
                 try {
                     decoder.readPixels(bitmap)
@@ -94,11 +100,62 @@
                         "surface tile ${width}x$height pixel read failed",
                     )
                 }
-                // The image shares rgba with this decoder, so the next decode at the same size
-                // overwrites its pixels; a caller that keeps it must copy it first.
-                SurfaceImage(width, height, rgba)
+                // The codec yields pixels in stored order and only reports the orientation tag, so
+                // it is applied here. Either way the image shares a buffer with this decoder, and
+                // the next decode may overwrite its pixels; a caller that keeps it must copy it
+                // first.
+                val walk = uprightWalk(decoder.encodedOrigin, width, height)
+                if (walk == null) {
+                    SurfaceImage(width, height, rgba)
+                } else {
+                    turnUpright(walk, width, height)
+                }
             }
         }
+    }
+
+    // Describes how to read the stored pixels in upright order: the stored index of the upright
+    // top-left pixel, and the index distance for one pixel right and for one row down.
+    private class PixelWalk(
+        val start: Int,
+        val stepX: Int,
+        val stepY: Int,
+        val swapsAxes: Boolean,
+    )
+
+    // Returns null when the stored order is already upright.
+    private fun uprightWalk(origin: EncodedOrigin, width: Int, height: Int): PixelWalk? {
+        val lastPixel = width * height - 1
+        val lastRow = width * (height - 1)
+        return when (origin) {
+            EncodedOrigin.TOP_RIGHT -> PixelWalk(width - 1, -1, width, false)
+            EncodedOrigin.BOTTOM_RIGHT -> PixelWalk(lastPixel, -1, -width, false)
+            EncodedOrigin.BOTTOM_LEFT -> PixelWalk(lastRow, 1, -width, false)
+            EncodedOrigin.LEFT_TOP -> PixelWalk(0, width, 1, true)
+            EncodedOrigin.RIGHT_TOP -> PixelWalk(lastRow, -width, 1, true)
+            EncodedOrigin.RIGHT_BOTTOM -> PixelWalk(lastPixel, -width, -1, true)
+            EncodedOrigin.LEFT_BOTTOM -> PixelWalk(width - 1, width, -1, true)
+            else -> null
+        }
+    }
+
+    // Copies whole RGBA pixels, so straight alpha values pass through unchanged.
+    private fun turnUpright(walk: PixelWalk, width: Int, height: Int): SurfaceImage {
+        if (upright.size != rgba.size) {
+            upright = ByteArray(rgba.size)
+        }
+        val uprightWidth = if (walk.swapsAxes) height else width
+        val uprightHeight = if (walk.swapsAxes) width else height
+        var target = 0
+        for (y in 0 until uprightHeight) {
+            var source = (walk.start + y * walk.stepY) * 4
+            repeat(uprightWidth) {
+                rgba.copyInto(upright, target, source, source + 4)
+                target += 4
+                source += walk.stepX * 4
+            }
+        }
+        return SurfaceImage(uprightWidth, uprightHeight, upright)
     }
 
     override fun close() {
@@ -110,6 +167,7 @@
         closed = true
         info = null
         rgba = ByteArray(0)
+        upright = ByteArray(0)
         bitmap.close()
     }
 }
